The library can be browsed by album, artist, genre and playlist, but not by folder. Many people keep their music organised in folders on storage, and for them a folder is the natural unit to open or queue. The MediaStore helpers should list the folders that hold music, each with its song count, and return the songs of one folder, optionally including its subfolders. The results should be in file path order, with blacklisted songs left out as everywhere else. A folder name containing '_' or '%' must not pull in songs from similarly named folders.

The class is the one place where the loaders and screens turn MediaStore audio rows into songs and song ids. Its class comment lists what it offers: songs as a list, the song ids of an album, an artist or a list, and a few small formats. Album, artist, genre and playlist each have a way in. A folder does not, even though the file path of every song sits in the DATA column that the song query already reads. The gap is easy to close here, because this class already holds the queries and the blacklist handling a folder view needs.

Three entry points are needed. The first is a listing of folders to show as a screen. The second is the songs of one folder as song objects, which a loader can show. The third is the ids of those songs, which the queue and playlist dialogs can take, mirroring getSongsForAlbum and getSongsForArtist. I shape the third like those two: it returns a long array, or null when there are none, because their callers already treat null as "nothing to play".

For the songs of a folder I build a selection on DATA and hand it to getSongs. The album helper does the same with its own selection, passing true as the last argument. Reusing getSongs keeps the music-only rule and the blacklist behaviour identical to every other list, so there is no second row-to-song mapping to keep in step. The selection is a LIKE on the folder prefix: "the path starts with this folder and a slash".

I considered two other ways. One is to fetch all songs and filter on their paths in Java. But I do not want to rely on a path getter on the song model that this class has never used, and the database can do the filtering anyway. The other is to compare substrings in SQL. LIKE with a trailing % is the usual, readable form, and SQLite supports ESCAPE for it.

Escaping is the part that matters. In LIKE, '_' matches any one character and '%' matches any run. Folder names with underscores are common, and '%' is not unheard of. Without escaping, a folder called My_Music would also match the contents of a sibling called MyXMusic. So the prefix goes through a small escaper that puts a backslash before backslash, '%' and '_'. Both LIKE clauses declare ESCAPE '\'. In the Java literal that is written as '\\'. I keep the two clause texts as constants next to ALBUM_ART_URI so the selection built in the method stays short.

Subfolders are optional. With subfolders, one clause is enough: the path is LIKE prefix%. Without them, I add a second clause: the path is NOT LIKE prefix%/%. Any file whose remainder after the prefix still contains a slash sits deeper in the tree, so that clause keeps only the files directly inside. Doing this in SQL rather than in Java again avoids depending on the song model.

An example with the folder "/sdcard/My_Music" and subfolders off. The prefix becomes "/sdcard/My\_Music/" and the arguments are "/sdcard/My\_Music/%" and "/sdcard/My\_Music/%/%". The file "/sdcard/My_Music/a.mp3" matches the first and not the second, so it is included. "/sdcard/My_Music/Live/b.mp3" matches both, so it is left out; with subfolders on, only the first clause applies and it is included. "/sdcard/MyXMusic/c.mp3" matches neither, because the escaped underscore is now literal. Today none of this can be asked for: the only path-related result is album art, and a caller wanting a folder's songs would have to write the query itself.

The argument is normalised before use. Callers may pass a folder with or without a trailing slash, or several. The normaliser strips trailing slashes while the string is longer than one character, then appends exactly one. "/" stays "/", and an empty string becomes "/". So asking for the root with subfolders gives every music file under "/", which is the expected meaning.

For the order of a folder's songs I use the DATA column itself, so files appear in path order, as a file manager would list them. The saved "album_song_sort_order" does not fit here, because it starts with track number and would interleave files from different subfolders. Path order also keeps each subfolder's files together when subfolders are included.

The folder listing cannot be built from getSongs, because it needs the raw paths. So it queries the media table for just _ID and DATA with the MUSIC selection and counts songs per folder. The blacklist is read the same way the rest of the class reads it, and ids are compared as strings, so a hidden song does not make its folder appear or raise its count. Rows with a null DATA are skipped rather than crashing. A folder is the path up to the last slash. A file directly under the root, or a path with no slash at all, is counted under "/", which then round-trips through the normaliser. I return a SortedMap backed by a TreeMap, so the folder screen gets paths sorted and counts in one call without sorting again.

A subtle point is that SQLite's LIKE is case-insensitive for ASCII letters. "/sdcard/music" would therefore also take files under "/sdcard/Music". On the usual Android external storage, which is case-insensitive, those are the same folder, so I accept this rather than switching to GLOB. GLOB would need its own escaping of '*', '?' and '['. The listing compares exact strings, so on a case-sensitive volume two folders differing only in case would show separately but each return the union. I note this in my head as a known limit, not something to solve now.

Nothing existing changes. getSongs, getSongsByAlbum, getSongsByGroup, the id helpers and formatTime keep their signatures and results. Every current caller compiles and gets exactly what it gets today. The only additions are two java.util imports for the map types, two private constant strings, three public methods, three private helpers and a class comment that now mentions folders. No preference key or stored value is introduced.

A test should pin down several things. Escaping: a folder named with '_' and '%' must not match a sibling where those positions hold other characters. Subfolders: with the flag off, a file one level deeper is excluded, and with it on, it is included. Normalisation: "/a/", "/a//" and "/a" give the same result, and "" behaves as "/". Listing: counts are per folder, blacklisted ids are not counted, a null path is ignored, and a root-level file lands under "/". getSongsForFolder should return null for an empty folder, just as the album and artist variants do.

@@ -14,13 +14,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import us.syvitro.model.Song;
 
 /**
  * Reads songs from the MediaStore audio tables for the loaders and the screens: cursor rows to
- * {@link Song}s (blacklisted songs left out), the song ids of an album, an artist or a list, and
- * small MediaStore-related formats.
+ * {@link Song}s (blacklisted songs left out), the song ids of an album, an artist, a folder or a
+ * list, the folders that hold music, and small MediaStore-related formats.
  */
 public final class MediaStoreUtils {
 
@@ -28,6 +30,12 @@
     public static final String MUSIC = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
 
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /** A file path that starts with a LIKE pattern (wildcards in the pattern escaped by '\'). */
+    private static final String DATA_LIKE = MediaStore.Audio.AudioColumns.DATA + " LIKE ? ESCAPE '\\'";
+
+    /** A file path that does not start with a LIKE pattern (wildcards escaped by '\'). */
+    private static final String DATA_NOT_LIKE = MediaStore.Audio.AudioColumns.DATA + " NOT LIKE ? ESCAPE '\\'";
 
     private static final String[] SONG_COLUMNS = {MediaStore.Audio.Media._ID,
             MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
@@ -153,6 +161,49 @@
         return songs;
     }
 
+    /**
+     * The folders that hold music, each with its number of songs (blacklisted songs not counted),
+     * sorted by path. A folder is the path of a song's file up to its last '/'; songs right under
+     * the root are in "/".
+     */
+    public static SortedMap<String, Integer> getFolders(Context context) {
+        Set<String> blacklist = AppPreferences.getInstance(context).getBlacklist();
+        SortedMap<String, Integer> folders = new TreeMap<>();
+        Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.DATA}, MUSIC, null,
+                null);
+        if (c == null) {
+            return folders;
+        }
+        try {
+            while (c.moveToNext()) {
+                String path = c.getString(1);
+                if (path == null || blacklist.contains(c.getString(0))) {
+                    continue;
+                }
+                String folder = folderOf(path);
+                Integer count = folders.get(folder);
+                folders.put(folder, count == null ? 1 : count + 1);
+            }
+        } finally {
+            c.close();
+        }
+        return folders;
+    }
+
+    /**
+     * The songs of a folder (a path as {@link #getFolders} gives it; trailing '/'s are ignored) in
+     * file path order, blacklisted songs left out; with subfolders the songs of its subfolders too.
+     */
+    public static List<Song> getSongsInFolder(Context context, String folder, boolean subfolders) {
+        String prefix = escapeLike(folderPrefix(folder));
+        String selection = subfolders ? DATA_LIKE : DATA_LIKE + " AND " + DATA_NOT_LIKE;
+        String[] args = subfolders ? new String[]{prefix + "%"}
+                : new String[]{prefix + "%", prefix + "%/%"};
+        return getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, selection, args,
+                MediaStore.Audio.AudioColumns.DATA, true);
+    }
+
     /** Ids of the album's songs in the saved song order, or null when it has none. */
     public static long[] getSongsForAlbum(Context context, long albumId) {
         long[] ids = getSongIds(getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -167,6 +218,12 @@
         return ids.length == 0 ? null : ids;
     }
 
+    /** Ids of the folder's songs (with subfolders, theirs too) in file path order, or null when none. */
+    public static long[] getSongsForFolder(Context context, String folder, boolean subfolders) {
+        long[] ids = getSongIds(getSongsInFolder(context, folder, subfolders));
+        return ids.length == 0 ? null : ids;
+    }
+
     /** Ids of all songs in the saved song order. */
     public static long[] getAllSongIds(Context context) {
         return getSongIds(getSongs(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
@@ -202,4 +259,32 @@
         all[columns.length] = MediaStore.Audio.Playlists.Members.AUDIO_ID;
         return all;
     }
+
+    /** The folder of a file path: the path up to its last '/', or "/" when no folder comes before it. */
+    private static String folderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "/" : path.substring(0, slash);
+    }
+
+    /** The folder with exactly one trailing '/', as the paths of its files start; "" is the root. */
+    private static String folderPrefix(String folder) {
+        String f = folder;
+        while (f.length() > 1 && f.endsWith("/")) {
+            f = f.substring(0, f.length() - 1);
+        }
+        return f.endsWith("/") ? f : f + "/";
+    }
+
+    /** The text with the LIKE wildcards ('%', '_') and the escape character ('\') escaped by '\'. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
